The UI tests can only tap categories whose rows happen to be laid out on the first screen. Asking for a category further down the list fails with a bare NullPointerException, because that row has no holder, and a wrong position fails the same way. This keeps tests from ever starting a test or a lesson for later categories. The test base should bring the row into view, as a user scrolling would, before tapping it. It should let tests read a row's labels and know how many categories exist, and say plainly when a position does not exist.

Today tapCategory looks up the category list by R.id.category_list, asks it for findViewHolderForAdapterPosition(position), and goes straight to itemView on the result. The comment above that call already admits the gap: only rows that are laid out have a holder, and a position off screen gives null. So any position past the last visible row dereferences null, and the test dies with a NullPointerException that says nothing about categories or positions.

The same failure covers two different situations that a test author would want told apart. One is a valid category that is simply below the fold. That is a helper limitation, and a user would just scroll. The other is a position that does not exist at all, such as one past the adapter's item count, which is a mistake in the test. Both currently produce the identical null dereference.

startTest goes through tapCategory, so it inherits the limit. The callers I know of use startTest(0) and tapCategory(1, R.id.tv_learn). Those early rows are evidently laid out after launch, so the existing tests get away with it. A test for a later category cannot be written at all.

What I want is a helper that returns the row view for a position, wherever it lies. tapCategory should then tap the label inside that row. If the holder is already there, nothing should change: no scroll, no extra layout, so the current tests behave exactly as before. If it is missing, the list scrolls to the position and the row is bound before it is looked up again.

The obvious route is RecyclerView.scrollToPosition, but on its own it only records the target and calls requestLayout; the rows are bound in the next layout pass. In this base class the main looper is paused and idle() only runs what is already due. A layout pass that waits for a choreographer frame may therefore not happen by the next check. I could call wait with some frame-sized duration, but that guesses at timing. It would also move the clock for timers, such as the practice test's countdown, that tests elsewhere measure with wait(Duration.ofSeconds(65)).

So instead I measure and lay the list out directly at its present bounds. I use View.MeasureSpec.EXACTLY with getWidth and getHeight, then call layout with getLeft, getTop, getRight and getBottom. Because scrollToPosition has requested layout, the force-layout flag is set, so measure and layout really run. The layout manager, which is probably a LinearLayoutManager, then anchors at the pending position and binds that row. After that, findViewHolderForAdapterPosition should return a holder. If it still returns null, I throw an AssertionError that names the position, rather than letting a null escape again.

Before any of this, I check the position against list.getAdapter().getItemCount(). A negative position, or one at or beyond the count, gets an AssertionError. For a list of five categories, position 5 reads "No category at position 5; the list has 5". AssertionError is in the standard library, reads like a failed check in a JUnit report, and needs no new import. The count is also worth exposing on its own as categoryCount. A test can then loop over every category, or pick the last one, without hard-coding how many the data holds.

Take an example where the first screen shows rows 0 to 3 and the adapter holds eight categories. Under the present lines, tapCategory(6, R.id.tv_test) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. Under the new lines it passes the range check, finds no holder, scrolls to 6, lays the list out, gets the holder for row 6, and clicks its Test label. idle() then lets the dialog appear, so startTest(6) can answer Start and cast the screen to PracticeTest just as it does for position 0. In the same setup, tapCategory(8, R.id.tv_learn) now fails with "No category at position 8; the list has 8" instead of a null dereference.

Reading a row matters as much as tapping one. A test that scrolls to a later category should be able to confirm which category it reached. So I add categoryText(position, labelId), which reads a TextView inside the row found the same way, in the manner of the existing text(id). The list lookup is repeated in two helpers now, so I pull it into one small categoryList method. Each of them still finds the list through the activity, not through screen(), as tapCategory does now, so they work the same whichever fragment holds the list.

One side effect should be stated: after scrolling, the list stays scrolled. A later call for position 0 finds no holder if row 0 has left the screen, and it scrolls back the same way, so order of calls does not matter. The header comment and the class comment both describe what the helpers do, so both should mention that category rows are scrolled into view. The comment on tapCategory that says an off-screen position gives null becomes false and has to go. The note on startTest should say that any position works.

A test for this should start a test for the last category, at position categoryCount() minus one, and check that the screen becomes a PracticeTest. It should also read that row's label through categoryText, and check that a position equal to the count fails with the AssertionError rather than a NullPointerException. The tests that tap positions 0 and 1 should pass unchanged, since for laid-out rows the helper returns the existing holder without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Base for the UI tests: before each test it starts MainActivity and drains the main looper, then
- * offers helpers that find the current screen in R.id.container, read and tap its views, and work
- * the latest dialog. Each tap is followed by idle so that posted work, such as fragment commits,
- * has run before the next check.
+ * offers helpers that find the current screen in R.id.container, read and tap its views, reach any
+ * row of the category list (scrolling it into view when it is off screen), and work the latest
+ * dialog. Each tap is followed by idle so that posted work, such as fragment commits, has run
+ * before the next check.
  */
 package com.it.puzzleapp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app as a user would: MainActivity started as Android starts it, taps on the views
- * that the screens show, and the main looper run between them.
+ * that the screens show, the category list scrolled to rows below the fold, and the main looper
+ * run between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -80,11 +82,52 @@
         idle();
     }
 
-    /** Taps the Test or Learn label (labelId) of the category at position. */
+    private RecyclerView categoryList() {
+        return activity.findViewById(R.id.category_list);
+    }
+
+    /** The number of categories that the list offers. */
+    int categoryCount() {
+        return categoryList().getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the category at position. A row that is not laid out is scrolled into view
+     * first, so every position below categoryCount() works, not only those on the first screen.
+     */
+    View category(int position) {
+        RecyclerView list = categoryList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No category at position " + position + "; the list has "
+                    + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass binds its row.
+            // Measuring and laying out at the present bounds runs that pass now instead of
+            // waiting for a frame, and leaves the looper's clock where it is.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The category at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a label (id) in the row of the category at position. */
+    String categoryText(int position, int id) {
+        return ((TextView) category(position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Test or Learn label (labelId) of the category at position, scrolling to it first. */
     void tapCategory(int position, int labelId) {
-        RecyclerView list = activity.findViewById(R.id.category_list);
-        // Only rows that are laid out have a holder; a position off screen gives null here.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(labelId).performClick();
+        category(position).findViewById(labelId).performClick();
         idle();
     }
 
@@ -102,7 +145,10 @@
         idle();
     }
 
-    /** Starts the test of the category at position: its Test label, then Start. */
+    /**
+     * Starts the test of the category at position, wherever it lies in the list: its Test label,
+     * then Start.
+     */
     PracticeTest startTest(int position) {
         tapCategory(position, R.id.tv_test);
         answer(R.id.tv_yes);
